The helper builds a "loading..." progress dialog for every screen but never shows it, so screens that must block the user during a request (saving a form, uploading a picture) get no feedback, and the dialog's cancel handler does nothing. Screens should be able to ask, per call, for the dialog to stay up while that request runs, including body requests, list requests, uploads and raw observables. Cancelling the dialog should abort those requests and tell their listeners they failed. Existing calls must behave exactly as today, with no dialog.

Today the constructor calls initProgressDialog, which creates a cancelable ProgressDialog with the message "loading..." and an empty cancel listener. showProgressDialog and dismissProgressDialog exist and already guard against a collected Context and against double show or dismiss. Nothing in the request paths calls them, though. Every public entry point ends in subscribe, and subscribe only composes the HttpTransformer and attaches an HttpSubscriber. The dialog is dead weight, and the one thing it could do for the user, stop a slow request, is wired to an empty lambda.

The `loading` flag passed to HttpSubscriber looks like the natural switch, but I don't want to reuse it. The body paths pass false and the Observable overload passes true. That value goes into HttpSubscriber, whose behaviour I don't control from here. Reinterpreting it would suddenly put a modal dialog over every Observable-based call. Screens that build their requests through BaseActivity, BaseFragment and BaseRecyclerFragment call the three-argument request, requestList and requestListItems and the two-argument upload. Those calls must keep running with no dialog. So the dialog becomes a separate, explicit opt-in. Each public entry point gets an overload with a trailing boolean showDialog, and the existing signature delegates with false. The private body request and subscribe carry that boolean down next to `loading`. `loading` keeps exactly the values it has today: false for body posts and uploads, true for the Observable overload.

Overload resolution needs a check, because request is already overloaded three ways. The new public body form takes a Class and the private form takes an HttpRespType. Class is final, so a Class argument can never match the private one, and an HttpRespType argument can never match the public one. The Observable form differs in its first parameter. Each delegating call therefore resolves to exactly one method, the same way the present pair of three-argument overloads does.

The harder part is tying the dialog to the life of one request without assuming anything about HttpSubscriber's internals. I only know it can be passed to subscribe and that it overrides onSuccess and onFailed. So I hook the stream itself with standard RxJava operators placed after the transformer: doOnSubscribe to register the request and show the dialog, and doFinally to unregister it and hide the dialog once nothing else is pending. They sit after compose because the transformer probably moves the upstream work off the main thread. Operators placed before it could end up touching the dialog from a background thread. After it, doOnSubscribe runs on the caller's thread when subscribe is called from a screen, and doFinally probably runs where results are delivered, which the transformer most likely puts on the main thread. I keep the chain inline instead of storing the composed observable in a variable. That way I never have to spell out the transformer's output type.

The order of the two operators matters. doFinally goes before doOnSubscribe. The Disposable that doOnSubscribe receives is then the one belonging to the doFinally stage, and disposing it from the cancel path also fires the doFinally action. With the opposite order, disposing would cut the upstream silently and the cleanup would never run. A one-element Disposable array captured by both lambdas lets doFinally remove the same key that doOnSubscribe registered. When showDialog is false, both lambdas do nothing. The array then stays null, and the chain is observably the same as today apart from two extra pass-through operators.

Several requests can hold the dialog at once, so a simple show and hide per request would flicker or close too early. I keep a map from each request's Disposable to its OnHttpListener. Starting a request puts an entry and shows the dialog. showProgressDialog already skips a second show while the dialog is visible. Finishing removes the entry and dismisses only when the map is empty. The map values exist for the cancel path.

Cancelling the dialog should not just hide it. The user asked to stop waiting, so every tracked request is disposed. Disposed requests never reach onSuccess or onFailed, and a screen that disabled a button or started a spinner would then wait forever. So the cancel path also calls the no-argument onFailed on each affected listener, the same callback failures already use. It does not go through the 600 and 620 handling or the toast, because there is no server error to report. Disposing an entry fires its doFinally, which removes that entry from the map. To avoid modifying the map while iterating it, the cancel path first copies the map, clears the original, and then disposes and notifies from the copy. The re-entrant removals are then no-ops. The final dismiss is harmless, since dismissProgressDialog checks isShowing.

The remaining places are small. The dialog's cancel listener now calls the cancel routine instead of an empty body. The comment on the `cancel` field and the one inside initProgressDialog both describe the empty listener, so they have to change. The upload method gets the same delegating pair as the others, and its subscribe call passes showDialog through. The new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Threading deserves a word. The map is a plain HashMap. Adding happens on the subscribing thread, removal happens where results arrive, and cancel happens on the main thread from the dialog. All three are probably the main thread, given how the screens subscribe and how the transformer likely delivers results. I'll state that assumption in a comment, not add locking that the rest of the class does not use.

Edge cases: if the Context was already gone at construction, dialog is null. Show and dismiss then do nothing, but requests are still tracked and cleaned up, so the map never leaks entries. If the lifecycle provider ends the stream when a screen is destroyed, the transformer probably completes it. doFinally then runs and the dialog is dismissed rather than left attached to a dead window. On a server failure, the subscriber's onFailed (listener, toast, possibly gotoLogin) runs before doFinally dismisses the dialog, so the order of those existing effects is unchanged.

Take the existing call this.httpUtil.request(params, clz, listener) from a base activity. Today it posts the body with loading false and never shows the dialog. Afterwards it calls the four-argument form with false, the private request passes false for both `loading` and showDialog, the hooks skip their work, and the result is identical.

Now a screen calls request(params, UserInfo.class, listener, true) and, before it returns, requestList(params, UserInfo.class, other, true). Today this isn't possible. Afterwards the first subscription puts one entry and shows the dialog, and the second puts a second entry and leaves the visible dialog alone. When the first response arrives, listener.onSuccess runs, doFinally removes its entry, one remains, and the dialog stays up. When the second arrives, the map empties and the dialog is dismissed. If the user instead cancels the dialog while both are pending, both Disposables are disposed, listener.onFailed and other.onFailed each run exactly once, no toast appears, and the map is empty afterwards.

Tests should pin down a few things. A call without the flag never touches the dialog. Two overlapping dialog requests dismiss only after the second finishes. Cancel disposes every pending request and calls each listener's onFailed exactly once, with no success callback later. A failure with code 600 still toasts and redirects, then leaves the dialog dismissed.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -51,10 +52,17 @@
     private WeakReference<Context> mContext;
     private ProgressDialog dialog;
     /**
-     * Always true here, so the dialog is cancelable and gets the empty cancel listener.
+     * Always true here, so the dialog is cancelable; cancelling it aborts every request that is
+     * currently holding the dialog open.
      */
     private boolean cancel = true;
     private LifecycleProvider provider;
+    /**
+     * Requests started with showDialog that have not finished yet, keyed by their Disposable so a
+     * cancel can abort them and tell their listeners. Probably only touched on the main thread:
+     * requests are subscribed from screens and results are delivered there.
+     */
+    private final Map<Disposable, OnHttpListener<?>> dialogRequests = new HashMap<>();
 
     public HttpUtil(LifecycleProvider provider, Context context) {
         this.provider = provider;
@@ -63,32 +71,52 @@
     }
 
     public <T> void request(Map<String, Object> body, Class clz, OnHttpListener<T> listener) {
+        request(body, clz, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showDialog is true the progress dialog stays up until
+     * the response arrives, and cancelling the dialog aborts the request.
+     */
+    public <T> void request(Map<String, Object> body, Class clz, OnHttpListener<T> listener, boolean showDialog) {
         // Describes the response as HttpResp parameterised by clz, e.g. HttpResp<UserInfo> for
         // UserInfo.class.
-        request(body, new HttpRespType(HttpResp.class, new Type[]{clz}), listener);
+        request(body, new HttpRespType(HttpResp.class, new Type[]{clz}), listener, showDialog);
     }
 
     public <T> void requestList(Map<String, Object> body, Class clz, OnHttpListener<T> listener) {
+        requestList(body, clz, listener, false);
+    }
+
+    public <T> void requestList(Map<String, Object> body, Class clz, OnHttpListener<T> listener, boolean showDialog) {
 
         // Builds List<clz> first, so the final type is HttpResp<List<clz>>.
         HttpRespType httpType = new HttpRespType(List.class, new Class[]{clz});
 
-        request(body, new HttpRespType(HttpResp.class, new Type[]{httpType}), listener);
+        request(body, new HttpRespType(HttpResp.class, new Type[]{httpType}), listener, showDialog);
     }
 
     public <T> void requestListItems(Map<String, Object> body, Class clz, OnHttpListener<T> listener) {
+        requestListItems(body, clz, listener, false);
+    }
+
+    public <T> void requestListItems(Map<String, Object> body, Class clz, OnHttpListener<T> listener, boolean showDialog) {
 
         // Uses HttpListResp<clz> instead of nesting a List inside HttpResp.
-        request(body, new HttpRespType(HttpListResp.class, new Type[]{clz}), listener);
-    }
-
-    private <T> void request(Map<String, Object> body, HttpRespType httpType, OnHttpListener<T> listener) {
+        request(body, new HttpRespType(HttpListResp.class, new Type[]{clz}), listener, showDialog);
+    }
+
+    private <T> void request(Map<String, Object> body, HttpRespType httpType, OnHttpListener<T> listener, boolean showDialog) {
         // Body-based requests are posted with loading false, unlike the public Observable
         // overload, which passes true.
-        subscribe(RestClient.getService().post(body), httpType, listener, false);
+        subscribe(RestClient.getService().post(body), httpType, listener, false, showDialog);
     }
 
     public void upload(File file, OnHttpListener<UploadInfo> listener) {
+        upload(file, listener, false);
+    }
+
+    public void upload(File file, OnHttpListener<UploadInfo> listener, boolean showDialog) {
         // Adds the cached token, service name and sign so the upload carries the same signed
         // fields as a normal request.
         Map<String, Object> map = SignUtil.token(Api.User.Upload, new HashMap<>());
@@ -101,15 +129,35 @@
         final RequestBody requestFile = RequestBody.create(MediaType.parse(ImageUtil.getMimeType(file.getPath())), file);
 
         builder.addFormDataPart("file", file.getName(), requestFile);
-        subscribe(RestClient.getService().post(builder.build()), new HttpRespType(HttpResp.class, new Type[]{UploadInfo.class}), listener, false);
+        subscribe(RestClient.getService().post(builder.build()), new HttpRespType(HttpResp.class, new Type[]{UploadInfo.class}), listener, false, showDialog);
     }
 
     public <T> void request(Observable<String> observable, Type type, OnHttpListener<T> listener) {
-        subscribe(observable, type, listener, true);
-    }
-
-    private <T> void subscribe(Observable<String> observable, Type type, OnHttpListener<T> listener, boolean loading) {
-        observable.compose(new HttpTransformer<>(provider)).subscribe(new HttpSubscriber<T>(type, loading) {
+        request(observable, type, listener, false);
+    }
+
+    public <T> void request(Observable<String> observable, Type type, OnHttpListener<T> listener, boolean showDialog) {
+        subscribe(observable, type, listener, true, showDialog);
+    }
+
+    private <T> void subscribe(Observable<String> observable, Type type, OnHttpListener<T> listener, boolean loading, boolean showDialog) {
+        // Holds the Disposable handed to doOnSubscribe so doFinally forgets the same request.
+        final Disposable[] handle = new Disposable[1];
+        // doFinally sits before doOnSubscribe so that disposing the tracked Disposable also runs it;
+        // both sit after the transformer so the dialog is not touched from a worker thread.
+        observable.compose(new HttpTransformer<>(provider))
+                .doFinally(() -> {
+                    if (showDialog) {
+                        finishDialogRequest(handle[0]);
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        handle[0] = disposable;
+                        startDialogRequest(disposable, listener);
+                    }
+                })
+                .subscribe(new HttpSubscriber<T>(type, loading) {
             @Override
             public void onSuccess(T result) {
                 listener.onSuccess(result);
@@ -146,9 +194,8 @@
             dialog.setCancelable(cancel);
             dialog.setMessage("loading...");
             if (cancel) {
-                // nothing to do on cancel
-                dialog.setOnCancelListener(dialog -> {
-                });
+                // Cancelling the dialog aborts every request that is holding it open.
+                dialog.setOnCancelListener(dialog -> cancelDialogRequests());
             }
         }
     }
@@ -170,4 +217,29 @@
             dialog.dismiss();
         }
     }
+
+    private void startDialogRequest(Disposable disposable, OnHttpListener<?> listener) {
+        dialogRequests.put(disposable, listener);
+        showProgressDialog();
+    }
+
+    private void finishDialogRequest(Disposable disposable) {
+        dialogRequests.remove(disposable);
+        // The dialog is shared, so it only goes away once no dialog request is left.
+        if (dialogRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void cancelDialogRequests() {
+        // Work on a copy: disposing runs doFinally, which removes entries from dialogRequests.
+        Map<Disposable, OnHttpListener<?>> cancelled = new HashMap<>(dialogRequests);
+        dialogRequests.clear();
+        for (Map.Entry<Disposable, OnHttpListener<?>> entry : cancelled.entrySet()) {
+            entry.getKey().dispose();
+            // A disposed request never reaches onSuccess or onFailed, so the listener is told here.
+            entry.getValue().onFailed();
+        }
+        dismissProgressDialog();
+    }
 }
